The car class filter tests claim more than they check. The narrowing test only applies an entry that names one class, and that class is the last in the list. Visibility is not checked at the smallest real choice, two classes. No check shows that a hidden class is kept out of the active state and the count text, and after a reset only the active state is verified. A wrong filter could therefore pass. The tests should pin these cases down, without weakening any existing check, so that the stated rules are really protected.

The narrowing test builds Economy, Compact and SUV, applies an entry for SUV and expects only SUV to remain. Turning the entry off must then give all three classes back in order. The name of the test speaks of the car classes an entry names, in the plural, but the selection holds a single class, and that class is also the last option. The expectation is right, but the input is too special to separate a correct apply from several wrong ones.

Suppose apply kept only the last option of the list. With the present input it would leave SUV, and the assertion would pass. The same holds for an apply that honours just one of the named classes. If I use four classes, Economy, Compact, SUV and Van, and an entry naming SUV and Economy, the correct result is Economy and SUV. Keeping the last option gives Van, and keeping one name gives a list of one, so both mistakes now fail. The names are passed in the opposite order to the list, which also shows that the list decides the order of the values read back.

I also want the starting state asserted before the first apply. The check for SUV alone only proves narrowing if all three classes were selected beforehand. If the data began with just SUV selected, an apply that did nothing would satisfy it. One assertion on the fresh data rules that out. The two-class entry is better as its own test than as further steps in the existing one, because it then starts from fresh data and does not depend on what the earlier calls left behind.

The visibility check uses Economy with SUV hidden, so exactly one class is offered and the filter must not be visible. The data built after it has three classes. That leaves the boundary at two untested: a filter that demanded at least three offered classes would still return false for the single one. Economy and Compact with nothing hidden is the smallest input that is a choice, so the filter has to be visible for it.

The larger gap concerns hidden classes. The test name ties the active state to an offered option being left out, and the comment on the single case treats a hidden class as not offered. Yet the count text is only checked as "2 of 3" on data without a hidden class. With Economy, Compact and a hidden SUV, deselecting Economy should give "1 of 2". A filter that counted every option would say "2 of 3" here, because SUV is still selected, and the new assertion would catch it.

The opposite case matters too. With Economy selected again and the hidden SUV deselected, every offered class is selected, so the filter should be inactive and have no count text. Looking at all options would make it active, although the user has no class on offer that is left out. I set isSelected directly on the options and leave resetCarClass out of this test, so the result does not rest on how a reset treats hidden classes.

After the reset in the existing test, the comment says that all classes are selected again, but only isActive is asserted. A count text left at "2 of 3" would go unnoticed, and so would a class that stayed deselected if isActive were wrong as well. I want the null count text and the full list of three values checked there, and the comment should mention the text. The existing isActive assertion stays.

These expectations come from the rules as the test names and comments state them. CarClassFilter probably reads only the options that are not hidden, for visibility as well as for the count, but that still has to be checked by running the tests. If the hidden case fails, the filter is what breaks the stated rule, and the expectation should not be relaxed to suit it. Everything needed is already in use in this test class, so no new import is required.

@@ -50,6 +50,9 @@
     @Test
     fun aYourFiltersEntryNarrowsToTheCarClassesItNamesAndTurnedOffShowsEveryClassAgain() {
         val data = classes("Economy", "Compact", "SUV")
+        // Every class starts out selected, so the entry has something to narrow.
+        assertEquals(listOf("Economy", "Compact", "SUV"), shown(data))
+
         // Applying an entry's classes as selected leaves only SUV selected of the three.
         data.apply(CarsFilterSelections(setOf("SUV")), isSelected = true, isResetAll = false)
         assertEquals(listOf("SUV"), shown(data))
@@ -66,11 +69,27 @@
     }
 
     @Test
+    fun anEntryNamingSeveralCarClassesKeepsEachOfThemInListOrder() {
+        val data = classes("Economy", "Compact", "SUV", "Van")
+        // The entry names the third class before the first, and neither is the last option.
+        data.apply(CarsFilterSelections(setOf("SUV", "Economy")), isSelected = true, isResetAll = false)
+        assertEquals(listOf("Economy", "SUV"), shown(data))
+
+        // Turning the entry off brings back the classes it left out, each in its old place.
+        data.apply(CarsFilterSelections(setOf("SUV", "Economy")), isSelected = false, isResetAll = false)
+        assertEquals(listOf("Economy", "Compact", "SUV", "Van"), shown(data))
+    }
+
+    @Test
     fun aListFilterIsShownWhileItOffersAChoiceAndActiveWhileAnOfferedOptionIsLeftOut() {
         // Economy is the only class not hidden, so there is no choice to offer and the filter is
         // not visible.
         val single = classes("Economy", hidden = "SUV")
         assertFalse(CarClassFilter(source(single), resources).isVisible)
+
+        // Two classes that are not hidden are the smallest choice, and enough to be visible.
+        val pair = classes("Economy", "Compact")
+        assertTrue(CarClassFilter(source(pair), resources).isVisible)
 
         val data = classes("Economy", "Compact", "SUV")
         val filter = CarClassFilter(source(data), resources)
@@ -84,9 +103,30 @@
         assertTrue(filter.isActive)
         assertEquals("2 of 3", filter.selectedCountText)
 
-        // Resetting the classes selects them all again, so the filter is no longer active.
+        // Resetting the classes selects them all again, so the filter is no longer active and
+        // has no count text.
         data.resetCarClass()
         assertFalse(filter.isActive)
+        assertNull(filter.selectedCountText)
+        assertEquals(listOf("Economy", "Compact", "SUV"), shown(data))
+    }
+
+    @Test
+    fun aHiddenClassCountsNeitherAsOfferedNorAsLeftOut() {
+        val data = classes("Economy", "Compact", hidden = "SUV")
+        val filter = CarClassFilter(source(data), resources)
+        assertTrue(filter.isVisible)
+
+        // SUV is still selected but hidden, so the text counts only Economy and Compact.
+        data.carClass!!.first().isSelected = false
+        assertTrue(filter.isActive)
+        assertEquals("1 of 2", filter.selectedCountText)
+
+        // With only the hidden SUV deselected, no offered class is left out.
+        data.carClass!!.first().isSelected = true
+        data.carClass!!.last().isSelected = false
+        assertFalse(filter.isActive)
+        assertNull(filter.selectedCountText)
     }
 
     /**
